On a mod option page, every click or slider drag is written to the stored option the moment it happens. The only way out is the done button or Escape, and both keep whatever was changed. If a player drags a sound volume too far or cycles through matchmaking settings just to look at them, there is no way back except setting each option again by hand.

Add a Cancel button next to Done. It should put every option shown on the page back to the value it had when the page was opened, then leave. Done and Escape keep changes as they do today.

Today each widget built by the toggle, cycle, volume and count helpers writes through SpeedRunOption.setOption as soon as it is used. A toggle click stores the negation of the current value. A cycle click stores EnumUtils.next of the current constant. A volume slider stores its value as a float, and a count slider stores the rounded integer. The page's only other control is a single 200-pixel done button centred 26 pixels above the bottom, and it calls method_25419. Nothing keeps the values the page started with, so an accidental change can only be undone if the player remembers the old value and sets it again.

To undo, the screen first has to remember the starting values. Because every option on the page goes through one of the four helpers, those helpers are the place to capture them. Each helper already receives the OptionArgument it binds, so it can read the current value before building the widget. That read happens in createWidgets during method_25426, before the player can touch anything, so it really is the starting value.

There is a catch. method_25426 runs again on every resize, and also when the player comes back from a child screen. createWidgets builds fresh widgets each time. If the snapshot were simply overwritten on every call, a resize after a change would record the changed value as the original. So the capture must only happen the first time a given option is seen on this screen instance. I plan a small instance method, track, that stores the current value into a map only when the map does not yet contain that option. I use containsKey rather than putIfAbsent because putIfAbsent treats a stored null as absent and would replace it later. The map is a LinkedHashMap held in a final field, so it lives as long as the screen object and keeps widget order. Restoring in widget order is then predictable.

This means the four helpers stop being static. They are private, so no other class depends on them. The calls inside createWidgets are unqualified, so they keep compiling unchanged. The cycle helper keeps its generic signature and only loses the static modifier. Each helper gains one first line that calls this.track(option).

Restoring needs a small generic bridge, because the map holds OptionArgument<?> keys and Object values, and SpeedRunOption.setOption is used here with a typed argument and a matching value. A private static generic restore method takes an OptionArgument<T> and an Object, casts the value to T, and calls setOption. Passing a wildcard key to it lets the compiler capture the type. The unchecked cast is safe because every stored value was read from that same option through getOption. I mark the method with @SuppressWarnings("unchecked") so the warning is explicit rather than scattered.

The cancel action restores every tracked option and then calls method_25419, the same path the done button takes. Whatever RankedScreen does on close, probably saving and returning to the parent, therefore sees the original values. I deliberately leave method_25419 itself alone. Escape and Done keep changes exactly as now, and only the new button discards. Overriding method_25419 to restore would silently change what Escape does, which the task does not ask for.

For the layout, the existing row has one 200-wide button at width/2 - 100. Two buttons need to share it, so I use the common pairing of two 150-wide buttons: Done at width/2 - 155 and Cancel at width/2 + 5, leaving a 10-pixel gap. Both stay 26 pixels above the bottom, inside the 32-pixel margin below the list, so the list bounds in method_25426 and the drawing order in method_25394 do not move. For the label I use a class_2588 with the standard "gui.cancel" key, since class_2588 is already how this file builds translated texts. I have not checked whether RankedScreenTexts offers a cancel text, so I do not rely on one.

I considered a reset-to-defaults button as well, but nothing in this file knows an option's default. It only calls getOption and setOption, so that would need API I have not seen used here. Reverting to the values on entry uses only those two calls, and it is what a player who regrets a change actually wants.

One edge is the LIVE page. Its first entry is a plain OptionButtonWidget that opens LiveMatchGuiEditScreen. It does not go through a helper, so it is not tracked, and anything changed inside that child screen, such as the HUD scroll speed it shows, is not reverted by this page's cancel. I state that in a comment on the case and in the class comments rather than reaching into the child screen's options. When the player returns from the child, method_25426 runs again, and the containsKey check keeps the LIVE toggles' original values intact.

A second edge is an option whose value is unchanged. Restoring writes the same value back. That is harmless, and it avoids comparing boxed values of mixed types. Restoring also writes the stored value directly and does not go through any slider rounding. For a count option the stored value was an Integer to begin with, so it comes back exactly.

As an example, take ENABLE_DISCORD_RPC stored as true on the GENERIC page. Under the present code, one click stores false, and the only remedy is a second click. With the change, the first build records true. A click stores false, Cancel writes true back, and the screen closes. Likewise, START_SOUND_VOLUME stored as 0.5 on the SOUND page is dragged down to 0.37, so the label reads 37%. Today that value stays once the page is left. With the change, Cancel restores 0.5, and the label would read 50% the next time the page is opened.

A count example: WORLD_MAX_SAVE at 20 on the QUEUE page is dragged to 35 and the window is resized. method_25426 runs again, and track sees the option already present, so the recorded original stays 20. Cancel stores 20 again. Pressing Done instead leaves 35, as it does today.

Besides the code, the header comment describes the page as sitting above a single done button, and the button comment speaks of one done button. Those need rewording so they describe both buttons and what cancel reverts. getOffValueString and its two public static forms are untouched, so the scroll-speed label in LiveMatchGuiEditScreen still gets the same string. ModOptionCategoryScreen still constructs the screen with the same two arguments.

A test should pin down three things. Changing a toggle, a cycle, a volume and a count and then pressing Cancel restores all four original values. Re-running method_25426 between the change and the cancel does not shift the recorded originals. Done and Escape keep the new values.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings page of one RankedOptionCategory. createWidgets picks a fixed list of
  * widgets for the category, and method_25426 puts each one in a scrolling ButtonLikeListWidget
- * above a done button. Every widget reads and writes its value through SpeedRunOption.getOption
- * and setOption with a RankedOptions argument. Its label is a supplier, so the text is rebuilt
- * from the stored value rather than cached. toggle, cycle, volume and count are the four widget
- * kinds, each bound to one option type, and the getOffValueString pair only forwards to
- * RankedOptionsScreen.
+ * above a done and a cancel button. Every widget reads and writes its value through
+ * SpeedRunOption.getOption and setOption with a RankedOptions argument. Its label is a supplier,
+ * so the text is rebuilt from the stored value rather than cached. toggle, cycle, volume and count
+ * are the four widget kinds, each bound to one option type, and the getOffValueString pair only
+ * forwards to RankedOptionsScreen. Each of the four kinds records the value its option had when
+ * this screen first built it; done keeps the changes, cancel writes those recorded values back.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -23,8 +24,10 @@
 import com.redlimerl.speedrunigt.option.OptionArgument;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
@@ -35,11 +38,18 @@
 
 /**
  * The settings of one RankedOptionCategory as a list of buttons and sliders, opened from
- * ModOptionCategoryScreen.
+ * ModOptionCategoryScreen. Changes are stored immediately; the cancel button puts back the values
+ * the options on this page had when the screen was opened.
  */
 public class ModOptionScreen extends RankedScreen {
     private final RankedOptionCategory category;
     private ButtonLikeListWidget optionList;
+    /**
+     * The value each tracked option had before this screen first built its widget, in widget
+     * order. Filled once per screen instance, so re-initialising on resize or on returning from a
+     * child screen does not overwrite it.
+     */
+    private final Map<OptionArgument<?>, Object> originalValues = new LinkedHashMap<>();
 
     public ModOptionScreen(ModOptionCategoryScreen parent, RankedOptionCategory category) {
         // The title key is the enum name lower-cased with Locale.ROOT, so GENERIC gives
@@ -57,9 +67,11 @@
         for (class_339 widget : this.createWidgets()) {
             this.optionList.addButtonEntry(widget);
         }
-        // The done button sits 26 pixels above the bottom, inside the 32-pixel margin left below
-        // the list.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 26, 200, 20, RankedScreenTexts.DONE.text(), button -> this.method_25419()));
+        // Done keeps every change; cancel puts back the values the tracked options had when this
+        // screen was opened and then closes the same way. Both sit 26 pixels above the bottom,
+        // inside the 32-pixel margin left below the list.
+        this.method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 - 26, 150, 20, RankedScreenTexts.DONE.text(), button -> this.method_25419()));
+        this.method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 - 26, 150, 20, new class_2588("gui.cancel"), button -> this.cancel()));
     }
 
     private List<class_339> createWidgets() {
@@ -79,6 +91,8 @@
                         toggle("projectelo.option.hide_flags_from_leaderboard", RankedOptions.HIDE_FLAGS_FROM_LEADERBOARD),
                         toggle("projectelo.option.hide_elo_score", RankedOptions.HIDE_ELO_SCORE));
             case LIVE:
+                // The edit button is not tracked: changes made in LiveMatchGuiEditScreen are not
+                // undone by this screen's cancel button.
                 return Lists.newArrayList(
                         new OptionButtonWidget(() -> new class_2588("projectelo.option.edit_match_live_hud").method_27693("..."),
                                 button -> this.openScreen(new LiveMatchGuiEditScreen(this))),
@@ -129,7 +143,8 @@
      * Each click stores the negation of the current stored value. The label reads the same value
      * for ON or OFF, so the text follows the stored state even when it is changed elsewhere.
      */
-    private static OptionButtonWidget toggle(String key, OptionArgument<Boolean> option) {
+    private OptionButtonWidget toggle(String key, OptionArgument<Boolean> option) {
+        this.track(option);
         return new OptionButtonWidget(() -> new class_2588(key).method_27693(": ")
                 .method_10852(SpeedRunOption.getOption(option) ? RankedScreenTexts.ON.text() : RankedScreenTexts.OFF.text()),
                 button -> SpeedRunOption.setOption(option, !SpeedRunOption.getOption(option)));
@@ -139,7 +154,8 @@
      * A click stores EnumUtils.next of the current constant, and textFunction turns the constant
      * into its label, for example StreamPlatform::getText for the stream platform.
      */
-    private static <E extends Enum<E>> OptionButtonWidget cycle(String key, OptionArgument<E> option, Function<E, class_2561> textFunction) {
+    private <E extends Enum<E>> OptionButtonWidget cycle(String key, OptionArgument<E> option, Function<E, class_2561> textFunction) {
+        this.track(option);
         return new OptionButtonWidget(() -> new class_2588(key).method_27693(": ").method_10852(textFunction.apply(SpeedRunOption.getOption(option))),
                 button -> SpeedRunOption.setOption(option, EnumUtils.next(SpeedRunOption.getOption(option))));
     }
@@ -147,7 +163,8 @@
     /**
      * A 0..100% slider: the stored value runs from 0 to 1.
      */
-    private static OptionSliderWidget volume(String key, OptionArgument<Float> option) {
+    private OptionSliderWidget volume(String key, OptionArgument<Float> option) {
+        this.track(option);
         // The label shows the stored value times 100, truncated by the int cast, so 0.37 shows
         // 37%. A stored 0 becomes an Integer zero and shows OFF. The slider writes its value as a
         // float and moves in 0.01 steps.
@@ -158,11 +175,41 @@
     /**
      * A whole-number slider; 0 shows OFF.
      */
-    private static OptionSliderWidget count(String key, OptionArgument<Integer> option, int min, int max) {
+    private OptionSliderWidget count(String key, OptionArgument<Integer> option, int min, int max) {
+        this.track(option);
         // Slider values are rounded to the nearest whole number before storing, so 2.6 stores 3.
         // With steps of 1 the slider stays on whole values, and a stored 0 shows OFF.
         return new OptionSliderWidget(() -> new class_2588(key).method_27693(": " + getOffValueString(SpeedRunOption.getOption(option))),
                 value -> SpeedRunOption.setOption(option, (int) Math.round(value)), SpeedRunOption.getOption(option), min, max).setSteps(1.0D);
+    }
+
+    /**
+     * Records the current value of the option the first time this screen sees it. Later calls,
+     * for example from a re-run of method_25426, leave the recorded value alone.
+     */
+    private <T> void track(OptionArgument<T> option) {
+        if (!this.originalValues.containsKey(option)) {
+            this.originalValues.put(option, SpeedRunOption.getOption(option));
+        }
+    }
+
+    /**
+     * Puts every tracked option back to its recorded value, in widget order, then closes the
+     * screen the same way the done button does.
+     */
+    private void cancel() {
+        for (Map.Entry<OptionArgument<?>, Object> entry : this.originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        this.method_25419();
+    }
+
+    /**
+     * The value was read from the same option through getOption, so the cast matches its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restore(OptionArgument<T> option, Object value) {
+        SpeedRunOption.setOption(option, (T) value);
     }
 
     /**
